The mapping from a saved font style number to its typeface is written out by hand in several places on the personalise screen. Restoring the saved styles repeats the same nine-case switch once for the name and once for the number, and the style dialog sets each preview line on its own. A comment even warns that the numbers must be kept in step by hand. There should be one ordered definition of the selectable styles that restoring and previewing both use. The stored values 1 to 9, and what the screen shows for every stored value, must stay exactly as they are.

Today apply_font_style reads "name_type_face" and "number_type_face" from Shared with a default of 0. It then runs two switch statements with cases 1 to 9. Each case calls setTypeface with the matching field, face1 through face9. Any other value, including the default 0, matches no case, so the view keeps the typeface set by its layout. The two switches differ only in the key they read and the view they touch. Together they make up most of the method, padded with uneven blank lines.

The same numbering is spread across other spots as well. set_Font_style loads face1 to face10 from assets. Its javadoc states the rule in prose: index N in face1..face9 is the number stored under the two keys. The style dialog sets font1 to face1, font2 to face2 and so on, one line per option. Its listeners save the numbers 1 to 9 and apply faceN directly. The comment above the switches admits the weakness: the case numbers must stay in step with the numbers saved there. Nothing in the code enforces that. It depends on someone noticing.

I want a single ordered table that turns an option number into a typeface. Restoring at startup and previewing in the dialog should both read from it. I will add a Typeface array field, font_styles, and fill it in set_Font_style right after the faces are loaded. Slot 0 is null and slots 1 to 9 hold face1 to face9. The saved option number can then be used directly as the index, with no offset arithmetic in the callers.

A small lookup, get_font_style, does the bounds check. It returns null for anything below 1 or at or beyond the array length, and font_styles[option] otherwise. Slot 0 is already null, but the default 0 comes back null through the below-1 check before slot 0 is ever read. That does no harm.

The null return matters because of the no-match rule. apply_font_style must not pass null to setTypeface, because that sets the platform default typeface rather than keeping the one from the layout. That would be a visible change for anyone who has never picked a style. The new apply_font_style therefore looks up each key once, checks for null, and only then sets the typeface. This keeps the fall-through behaviour described by the old comment, so I rewrite that comment to say the same thing in terms of the table.

For the dialog previews I put font1..font9 into a local array and loop, calling get_font_style(i + 1) for each entry. Every index from 1 to 9 is inside the table, so no preview ever receives null. Each option is still drawn in its own typeface, and the comment above the previews stays true unchanged.

I leave the nine click listeners alone. They call setTypeface with faceN and save N. The table holds faceN at index N, so what a tap applies and what startup restores are the same typeface. Folding the listeners into the loop would be the obvious next step. It would make this change far larger, though, and these listeners are not where a mismatch could hide, because each one pairs its face and its number on adjacent lines. I only update their comment, which says apply_font_style rebuilds the choice from face1..face9. It will now do so through font_styles.

I also considered a switch inside a shared helper that takes the target TextView. That would halve the duplication, but it would keep the number-to-face mapping as hand-written case labels, and that mapping is the very thing the warning comment is about. An indexed table makes the order explicit in one line that matches the dialog's order. The dialog and startup then cannot disagree without that line being wrong.

face10 stays outside the table. It loads the same asset as face8, and no dialog option saves 10. Leaving it out means a stored 10 still restores nothing, as it does today: 10 is not below 1 but equals the length of a ten-slot array, so the lookup returns null. I do not remove face10, since removing fields for looking unused is not part of this job.

Ordering in onCreate now matters slightly differently. The existing comment says set_Font_style must run before apply_font_style or the face fields are still null. After this change the failure would come from font_styles itself being null, which would throw in get_font_style on the length read, instead of silently setting null typefaces. The call order already satisfies this. I reword the comment so it names the table. The dialog is only reachable from taps after onCreate has finished, so the table is always filled by then.

Take a user who chose the fourth style for the name and never touched the number. The stored values are name_type_face 4 and number_type_face unset. In the current code, the first switch hits case 4 and sets face4, the OpenSans_ExtraBoldItalic asset. The second switch reads 0, matches nothing, and the number keeps its layout typeface. In the new code, get_font_style(4) returns font_styles[4], which is face4, and it is applied. get_font_style(0) returns null, so the number is left alone. The result is the same.

Now take a corrupted value of -3 or 12. The current switches ignore both. The new lookup returns null for -3 because it is below 1, and for 12 because it is past the end, so again nothing is set. Stored data is read exactly as before and no key or value format changes. The screen is still started the same way from the settings screen and by the screens test, and it behaves the same from their side.

The set_Font_style javadoc also needs rewording. It describes index N in face1..face9, and the index now lives in font_styles. It still has to say that createFromAsset throws on a missing file, because that is still true and still happens in onCreate.

A test should pin down the mapping edges. It should store 0, 1, 9 and 10 under name_type_face, start the activity, and check that 1 and 9 give the typefaces face1 and face9 while 0 and 10 leave the layout's typeface. It should also open the style dialog and check that the ninth preview line uses face9. That checks the loop's i + 1 offset, which is the one place an off-by-one error could slip in.

@@ -37,6 +37,8 @@
     String contact_name;
     private int currentColor = 0;
     Typeface face1, face2, face3, face4, face5, face6, face7, face8, face9, face10;
+    // Index N holds the typeface for option N of the font style dialog. Slot 0 stays empty.
+    Typeface[] font_styles;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,7 +51,7 @@
 
         setContentView(R.layout.activity_personlize_incomming_call);
         // The views must be looked up before getting_prefrene and apply_font_style touch them.
-        // set_Font_style must run before apply_font_style, or the face fields are still null.
+        // set_Font_style must run before apply_font_style, or the font_styles table is still null.
         initilize_componenets();
         getting_prefrene();
         set_Font_style();
@@ -132,111 +134,34 @@
     private void apply_font_style() {
 
         // Keys hold the numbers 1 to 9 written by the font style dialog. The default 0, or any
-        // other value, falls through and leaves the typeface set by the layout. The case numbers
-        // here must stay in step with the numbers saved there.
-        switch (Shared.getInstance().getIntValueFromPreference("name_type_face", 0, this))
+        // other value, gives no typeface and leaves the one set by the layout. The numbers are
+        // indexes into font_styles, which set_Font_style fills in the dialog's order.
+        Typeface name_face = get_font_style(Shared.getInstance().getIntValueFromPreference("name_type_face", 0, this));
+        if (name_face != null)
         {
-            case 1:
-                contact_name_textview.setTypeface(face1);
-                break;
-
-
-            case 2:
-                contact_name_textview.setTypeface(face2);
-                break;
-
-            case 3:
-                contact_name_textview.setTypeface(face3);
-                break;
-
-
-            case 4:
-                contact_name_textview.setTypeface(face4);
-                break;
-
-            case 5:
-                contact_name_textview.setTypeface(face5);
-                break;
-
-
-            case 6:
-                contact_name_textview.setTypeface(face6);
-                break;
-
-
-            case 7:
-                contact_name_textview.setTypeface(face7);
-                break;
-
-
-
-            case 8:
-                contact_name_textview.setTypeface(face8);
-                break;
-
-
-            case 9:
-                contact_name_textview.setTypeface(face9);
-                break;
-
-
-
-        }
-
-        switch (Shared.getInstance().getIntValueFromPreference("number_type_face",0, this))
+            contact_name_textview.setTypeface(name_face);
+        }
+
+        Typeface number_face = get_font_style(Shared.getInstance().getIntValueFromPreference("number_type_face", 0, this));
+        if (number_face != null)
         {
-            case 1:
-                contact_number.setTypeface(face1);
-                break;
-
-            case 2:
-                contact_number.setTypeface(face2);
-                break;
-
-            case 3:
-                contact_number.setTypeface(face3);
-                break;
-
-
-            case 4:
-                contact_number.setTypeface(face4);
-                break;
-
-            case 5:
-                contact_number.setTypeface(face5);
-                break;
-
-
-            case 6:
-                contact_number.setTypeface(face6);
-                break;
-
-
-            case 7:
-                contact_number.setTypeface(face7);
-                break;
-
-
-
-            case 8:
-                contact_number.setTypeface(face8);
-                break;
-
-
-            case 9:
-                contact_number.setTypeface(face9);
-                break;
-
-
-
-        }
-
-
-
-    }
-
-    /**
-     * Loads every selectable typeface once. Index N in face1..face9 is the number stored under
+            contact_number.setTypeface(number_face);
+        }
+    }
+
+    /**
+     * Returns the typeface for a saved option number, or null for 0 or any number outside the
+     * table, so callers can leave the layout's typeface in place.
+     */
+    private Typeface get_font_style(int option) {
+        if (option < 1 || option >= font_styles.length) {
+            return null;
+        }
+        return font_styles[option];
+    }
+
+    /**
+     * Loads every selectable typeface once. Index N in font_styles is the number stored under
      * "name_type_face" and "number_type_face". createFromAsset throws if a named asset file is
      * missing, so a missing file fails in onCreate.
      */
@@ -254,6 +179,10 @@
         face8 = Typeface.createFromAsset(getAssets(), "fonts/sun_valley _demo.ttf");
         face9 = Typeface.createFromAsset(getAssets(), "fonts/Raleway-Bold.ttf");
         face10 = Typeface.createFromAsset(getAssets(), "fonts/sun_valley _demo.ttf");
+
+        // Slot 0 stays empty, so the option number saved by the font style dialog is the index.
+        // face10 has no option in the dialog and is left out.
+        font_styles = new Typeface[]{null, face1, face2, face3, face4, face5, face6, face7, face8, face9};
 
 
     }
@@ -482,15 +411,11 @@
 
 
         // Each option is shown in its own typeface, so the list previews what a tap will apply.
-        font1.setTypeface(face1);
-        font2.setTypeface(face2);
-        font3.setTypeface(face3);
-        font4.setTypeface(face4);
-        font5.setTypeface(face5);
-        font6.setTypeface(face6);
-        font7.setTypeface(face7);
-        font8.setTypeface(face8);
-        font9.setTypeface(face9);
+        TextView[] options = {font1, font2, font3, font4, font5, font6, font7, font8, font9};
+        for (int i = 0; i < options.length; i++)
+        {
+            options[i].setTypeface(get_font_style(i + 1));
+        }
 
 
 
@@ -503,7 +428,7 @@
                 {
                     contact_name_textview.setTypeface(face1);
                     // Saves the option number and not the typeface, so apply_font_style can
-                    // rebuild it from face1..face9 on the next launch.
+                    // rebuild it from font_styles on the next launch.
                     Shared.getInstance().saveIntToPreferences("name_type_face", 1, Personlize_incomming_call.this);
                 }
                 else
